A file written by the XML export cannot always be imported again. If a gestion or a transaction has an empty name, the export writes an empty element for it. Importing that file then fails with a NullPointerException that escapes the import. Every month before the failing entry is already merged into the current data, so the user is left with half an import and an unhandled error. An empty name should come back as an empty name, and everything else about the import should behave as it does now.

The XML import reads every value the same way. It takes the first descendant element with a given tag, then that element's first child node, then that child's node value. This works as long as the element contains a text node. For an empty string, exportarXML still calls createTextNode with that string. When the parser reads the file back, an empty element has no child node at all. So getChildNodes().item(0) returns null, and the following getNodeValue() throws a NullPointerException.

The import method catches only ParserConfigurationException, SAXException and IOException. The NullPointerException therefore leaves importarXML uncaught. By that point, aniadirGestion and aniadirTransaccion have already run for the earlier months and gestiones. The in-memory data ends up holding part of the file, and the caller gets an exception it was never told to expect.

Take a concrete case. A month of March 2024 has a gestion whose name is the empty string, with one transaction "Pan", 2.5, on 2024-03-05. Export produces a Nombre element with no text under that gestion. Today the import reaches the gestion, evaluates the Nombre lookup, and throws before aniadirGestion is even called. With the fix, the same lookup yields the empty string. The import calls aniadirGestion("", 2024, MARCH, ...) with the parsed EsPositivo and files the transaction under it. A transaction with an empty name has the same problem in the Nombre argument of the Transaccion constructor, and is fixed the same way.

The cleanest fix is one small private helper that takes the element and the tag name and returns getTextContent() of the first match. For an element with no children, getTextContent gives "", which is exactly the value that was exported. For an element with one text node, it gives the same string getNodeValue gave before, so normal files import exactly as they do today. I route all seven reads in importarXML through the helper: Nombre, anio, nombre and EsPositivo for the month and gestion, and Fecha, Nombre and Dinero for the transaction. The only fields that can really be empty are the two Nombre values. Using one path for all reads keeps the import uniform and shortens those very long expressions.

I considered guarding only the two name reads with a null check on the child node. That would leave two different ways of reading text in the same method, for no gain. I also considered catching NullPointerException in the import. That would still abandon the file halfway and hide the real cause. Changing exportarXML to write a placeholder for empty names is wrong too, because it alters the stored format and would turn empty names into something else on the way back.

Missing elements behave as they do now. If a tag is absent, item(0) is still null and the helper throws the same NullPointerException as before. I am not changing what happens with malformed files, only making well-formed exports of empty values readable.

The comment above the gestion lookup talks about item(0) being the gestion's own Nombre because it comes before the Transacciones. The helper still takes the first match in document order, so the point still holds. I reword it slightly so it refers to the first match rather than to a particular call chain. The later comment about filing each transaction by its own date and passing true is unaffected. The argument list to aniadirTransaccion does not change apart from how the name and amount are read.

A test should create a Meses with a gestion named "" and a transaction with an empty name, call exportarXML, then importarXML on a fresh instance. It should check that salidaTodo matches the original, and that no exception escapes. A second check should round-trip an ordinary file and confirm the output is unchanged.

@@ -309,6 +309,14 @@
 		importarXML("gestiones.xml");
 	}
 	
+	/**
+	 * Text of the first descendant with that tag. An empty element, as exportarXML writes for an
+	 * empty name, has no child text node, so its text is the empty string instead of failing.
+	 */
+	private static String textoDe(Element elemento, String etiqueta) {
+		return elemento.getElementsByTagName(etiqueta).item(0).getTextContent();
+	}
+
 	public void importarXML(String nombreFichero) {
 		
 		File fichero = new File(nombreFichero);
@@ -337,14 +345,13 @@
 					
 					
 					// getElementsByTagName searches all descendants in document order. The
-					// gestion's own Nombre is written before its Transacciones, so item(0) is the
-					// gestion name and not a transaction's. Month.valueOf needs the enum name
+					// gestion's own Nombre is written before its Transacciones, so the first match
+					// is the gestion name and not a transaction's. Month.valueOf needs the enum name
 					// exactly as exported.
-					Gestion gestion = aniadirGestion(elementoGestion.getElementsByTagName("Nombre").item(0).getChildNodes().item(0).getNodeValue(),
-													Integer.parseInt(elementoMes.getElementsByTagName("anio").item(0).getChildNodes().item(0).getNodeValue() ),
-													Month.valueOf(elementoMes.getElementsByTagName("nombre").item(0).getChildNodes().item(0).getNodeValue() )
-													, Boolean.parseBoolean(
-															elementoGestion.getElementsByTagName("EsPositivo").item(0).getChildNodes().item(0).getNodeValue()));
+					Gestion gestion = aniadirGestion(textoDe(elementoGestion, "Nombre"),
+													Integer.parseInt(textoDe(elementoMes, "anio")),
+													Month.valueOf(textoDe(elementoMes, "nombre"))
+													, Boolean.parseBoolean(textoDe(elementoGestion, "EsPositivo")));
 					
 	
 					NodeList transacciones = elementoGestion.getElementsByTagName("transaccion");
@@ -352,14 +359,14 @@
 					for(int j=0;j<transacciones.getLength();j++) {
 						Element elementoTransaccion = (Element) transacciones.item(j);
 						
-						String[] fecha = elementoTransaccion.getElementsByTagName("Fecha").item(0).getChildNodes().item(0).getNodeValue().split("-");
+						String[] fecha = textoDe(elementoTransaccion, "Fecha").split("-");
 						
 						// The transaction is filed by its own date. true only matters if that
 						// month has no gestion of that name yet. Importing adds to the current
 						// data, so repeating an import duplicates transactions.
 						aniadirTransaccion(new Transaccion(
-								elementoTransaccion.getElementsByTagName("Nombre").item(0).getChildNodes().item(0).getNodeValue(),
-								Float.parseFloat(elementoTransaccion.getElementsByTagName("Dinero").item(0).getChildNodes().item(0).getNodeValue() ),
+								textoDe(elementoTransaccion, "Nombre"),
+								Float.parseFloat(textoDe(elementoTransaccion, "Dinero")),
 									LocalDate.of(Integer.parseInt(fecha[0]),Integer.parseInt(fecha[1]),Integer.parseInt(fecha[2])), gestion), gestion.getNombre(),true);
 					}
 				}
